Every inset animation this listener starts lasts exactly 160 ms, and there is no way to change that. Screens that want a slower or snappier keyboard slide cannot get one. Screens that should not animate insets at all, for example while a transition already moves the content or under a reduced-motion setting, cannot turn the animation off. Callers should be able to choose the duration when they create the listener, with zero meaning the insets are applied at once without animating. Existing callers should keep today's 160 ms behaviour unchanged, and a negative duration should be rejected at construction.

Today the duration is a literal: onApplyWindowInsets builds `new AnimationState(i10, defaultInterpolator, 160L)`, and the ValueAnimator reads its length back through `animationState.params.getDurationMillis()`. Nothing in the listener lets a caller influence that number. The class comment also promises "a 160 ms animation", so the limit is part of how the class describes itself. It is not an oversight in one call.

The need comes from the listener's own job. It decides whether an inset change is animated and how. It already picks the interpolator from the direction of the type 8 bottom change. The other knob that shapes the motion, its length, is fixed. So is the decision to animate at all: once the view is laid out, a baseline exists, the insets differ from those held by the animation callback and some type between 1 and 256 changed, an animation is always scheduled.

I want the duration to be chosen once, when the listener is created, and kept in a final field. A mutable setter would let the value change while an AnimationState built from the old value is still waiting on its pre-draw. It would also make the public field racy to read. The existing two-argument constructor stays. It delegates to a new three-argument one with a public DEFAULT_DURATION_MILLIS of 160, so every current caller gets exactly what it gets now. The field is `animationDurationMillis` and not `durationMillis`, because onApplyWindowInsets already has a local ValueAnimator called `durationMillis`. A field with that name would be shadowed and invite confusion. The constructor parameter can keep the plain name, since there is no clash inside the constructor.

A negative duration has no sensible meaning. ValueAnimator itself rejects negative durations when setDuration is called. That would surface only on the first inset change after layout, far from the code that chose the value. So the new constructor throws IllegalArgumentException up front, with the offending value in the message.

Zero gets its own meaning: record the change, do not animate it. I could let zero flow into AnimationState and the ValueAnimator. A zero-length animator still works. But the listener would still call `InsetsAnimationUtils.dispatchApplyInsets` with an AnimationState, attach an AnimationUpdateListener and an AnimatorCallback, and register an AnimationStarter through OneShotPreDrawHelper. Callbacks would still see an animation start and end, just instantly. That is not what "turn it off" means, and it costs a pre-draw hook per change. So the zero case returns early instead.

The early return goes after the changed-types mask is computed and the `i10 == 0` pass-through has run, and before the interpolator is chosen. At that point the listener knows a real change happened. The skip path sets `this.lastInsets = windowInsetsCompatOf`, so the baseline keeps tracking the view exactly as the animated path does at its end. Then it returns `InsetsAnimationUtils.applyWindowInsets(view, windowInsets)`, like every other path. The earlier branches are left alone. Before layout, the missing-baseline fallback and the equal-to-callback check already avoid animating. Running them first costs nothing and keeps their baseline handling identical for both modes.

Take the keyboard opening after layout: type 8 bottom goes from 0 to 300 and nothing else changes, so i10 is 8. With the default constructor, nothing differs from today. The bottom grew, so the overshoot interpolator is picked, the AnimationState gets 160, the bounds are Insets.of(0, 0, 0, 0) and Insets.of(0, 0, 0, 300), and the animation starts at the next pre-draw. With a listener built with 250, the same change produces the same interpolator and bounds. The AnimationState receives 250, and the animator should run for 250 ms, probably, since `params.getDurationMillis()` presumably returns what AnimationState was given. That still has to be checked in AnimationState. With 0, i10 is still 8, but the listener stores the new insets as the baseline and returns at once. No dispatch, no update listener, no pre-draw registration happen. If the keyboard then closes, the comparison runs against the 300 bottom, finds type 8 changed again and returns at once again.

Elsewhere in the program, InsetsAnimationUtils only reads `originalListener` from a tag that is an InsetsAnimationListener. That field keeps its name, type and value, so that lookup is untouched. No caller needs to change unless it wants the new option.

The class comment has to stop promising a fixed 160 ms. It should say that the duration is the caller's choice with 160 as the default, and that zero only records the insets. Its closing claim that every path still returns `InsetsAnimationUtils.applyWindowInsets` stays true, because the new early return does so too. The comment on the deferred baseline replacement at the end of the method describes the animated path only, and it is still accurate there. The new branch gets its own short comment saying that nothing is dispatched or scheduled.

Tests should pin down five things. The two-argument constructor yields an `animationDurationMillis` of 160. A negative value throws IllegalArgumentException from the constructor. A positive custom value reaches the ValueAnimator's duration for a type 8 change. With zero, a laid-out view with a changed bottom inset gets no pre-draw listener and no dispatch, yet `lastInsets` equals the new insets afterwards. Finally, an unchanged set of insets still passes straight through in both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns window inset changes on a laid-out view into a 160 ms animation. It keeps the last insets
- * seen, compares each new set with them type by type, picks an interpolator and bounds, and
- * schedules the animation for the next pre-draw. Every path still returns
- * InsetsAnimationUtils.applyWindowInsets, so the view gets the insets at once.
+ * Turns window inset changes on a laid-out view into an animation that lasts 160 ms unless the
+ * caller picks another duration. It keeps the last insets seen, compares each new set with them
+ * type by type, picks an interpolator and bounds, and schedules the animation for the next
+ * pre-draw. A duration of zero skips the animation and only records the insets. Every path still
+ * returns InsetsAnimationUtils.applyWindowInsets, so the view gets the insets at once.
  */
 package com.cyribex.imagegallery.photogallery;
 import android.graphics.Insets;
@@ -17,11 +18,30 @@
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Duration used when the caller does not pick one. */
+    public static final long DEFAULT_DURATION_MILLIS = 160L;
+
     public final InsetsHolder originalListener;
+    /** Length of each inset animation; zero applies inset changes without animating them. */
+    public final long animationDurationMillis;
     public WindowInsetsCompat lastInsets;
 
     public InsetsAnimationListener(View view, InsetsHolder insetsHolder) {
+        this(view, insetsHolder, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose animations last {@code durationMillis}. A duration of zero keeps
+     * tracking the insets but hands every change to the view at once, without an animation.
+     *
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public InsetsAnimationListener(View view, InsetsHolder insetsHolder, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.originalListener = insetsHolder;
+        this.animationDurationMillis = durationMillis;
         WindowInsetsCompat rootWindowInsets = RootInsetsHelper.getRootWindowInsets(view);
         // Copy the root insets with the builder matching the running API level
         this.lastInsets = rootWindowInsets != null
@@ -67,6 +87,12 @@
         if (i10 == 0) {
             return InsetsAnimationUtils.applyWindowInsets(view, windowInsets);
         }
+        // With animation turned off the change only becomes the new baseline; no callback is
+        // dispatched and nothing is scheduled for the next pre-draw.
+        if (this.animationDurationMillis == 0L) {
+            this.lastInsets = windowInsetsCompatOf;
+            return InsetsAnimationUtils.applyWindowInsets(view, windowInsets);
+        }
         WindowInsetsCompat windowInsetsCompat2 = this.lastInsets;
         Interpolator defaultInterpolator = InsetsAnimationUtils.defaultInterpolator;
         // Type 8 changed with a larger bottom inset, such as 0 to 300, gives overshoot; type 8
@@ -78,7 +104,7 @@
         } else {
             defaultInterpolator = InsetsAnimationUtils.decelerateInterpolator;
         }
-        AnimationState animationState = new AnimationState(i10, defaultInterpolator, 160L);
+        AnimationState animationState = new AnimationState(i10, defaultInterpolator, this.animationDurationMillis);
         animationState.params.setFraction(0.0f);
         ValueAnimator durationMillis = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationState.params.getDurationMillis());
         Insets insets = windowInsetsCompatOf.impl.getInsets(i10);
